When a team member row looks wrong, the log gives almost nothing to go on. A row holder's text ends in a name made from the position alone, so rows from different screens read the same and the item behind them stays unknown. A mode outside 0, 1 and 2 is accepted silently and looks just like 1. I want holder text that also identifies the item, the adapter, its mode and what is visible, a warning for an unknown mode, and creation and binding traceable on demand, silent by default. What users see must not change.

The adapter has one diagnostic today, the holder's toString, which appends the shown name to the default text so that log output tells holders apart. That promise is weaker than it sounds. The name is set in bindHolder as "Team Member " plus position + 1, and the comment there says plainly that it depends only on the position. The quoted name therefore carries the position and nothing else. It does not say which item the holder is showing, although the holder keeps that item in its member field.

The way the adapter is used makes this worse. It is constructed in three places, with modes 0, 2 and 1, and each passes the same StoreCatalog.items. The first row on each of those screens is called "Team Member 1", so a log line ending in that name does not say which screen it came from. Naming the item alone does not settle it either, because the lists are the same. The mode has to be there, and also something that separates two adapters with equal modes, since one that is created while another view is being bound probably exists several times over.

The second gap is the mode itself. The field comment says that 0 shows the rating bar only, 2 shows neither view, and any other value shows both. The constructor stores whatever it gets. A caller that passes 7 by mistake gets the look of mode 1 with no sign that the value was never meant to exist. I keep that behaviour, because turning it into an exception would change what the constructor accepts, but it deserves a warning.

I put the warning in the constructor and not in the bind path. A bad mode is a property of the adapter, so one message per adapter is right, while a message per bound row would flood the log during scrolling. The mode field is not final, so code in the same package could still assign an odd value later, and the constructor check would miss that. I accept this, since every holder's text reports the current mode anyway.

For the rows themselves I enrich toString and let the bind message reuse it, instead of assembling a separate string in bindHolder. RecyclerView puts holders into some of its own exception messages, so whatever toString says also turns up there without further work. The default text and the quoted name stay at the front exactly as they are, and the new details follow them. Anyone reading the old part of the text still finds it, though code that compares the whole string would notice the difference; I doubt that there is any, but a quick search is worthwhile.

Take position 4 with mode 1. Under the present lines the holder's text ends in 'Team Member 5' and stops. Under the new lines it goes on with icon=visible rating=visible, then member= and the item's own text, then something like in adapter@1f3c mode=1. With mode 7 at the same position the present code logs nothing at all. The new constructor warns "Unknown mode 7, showing the forward icon and the rating bar", and the holder text ends in mode=7 with both views still reported visible.

I report visibility by asking the views, not by deriving it from the mode. A derived value would only repeat the intention, and the interesting case is when a row does not match it. For the same reason the bind message comes after the visibility branches: logged any earlier, a recycled holder could still report the state of its previous row. The item count goes into that message too, so position=4 items=12 shows at a glance where the row sits in the list.

Binding runs often while a list scrolls, so the debug messages have to cost little when nobody wants them. I guard both with Log.isLoggable at debug level, which is off for a tag by default and can be enabled on a device through the log.tag property. The guard also avoids building the strings at all. The warning needs no guard, as it only fires for a value that should not occur.

Text meant for diagnosis should not introduce failures of its own. A holder that has not been bound has no member, and string concatenation prints that as null. The icon and the rating bar are looked at by toString for the first time, so a null view gives "missing" there instead of a NullPointerException. The name view is read just as before. What the item prints depends on its own toString, which still has to be checked: if it only gives the default class name and hash, that is enough to tell items apart, though less pleasant to read.

A test should pin down that modes 0, 1 and 2 give no warning while -1 and 3 give exactly one each at construction. It should bind a holder and check that its text still contains the quoted name and now also the item, both visibilities and the mode, and that toString works on a holder that was never bound. Such tests need a device or a simulated Android runtime, because Log and the views are platform classes.

@@ -5,6 +5,7 @@
  */
 package com.zalbeto.forge.main;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  */
 public class SubTeamMemberAdapter extends RecyclerView.Adapter<SubTeamMemberAdapter.MemberViewHolder> {
 
+    /**
+     * Log tag. The creation and bind messages are at debug level, so they stay silent until that
+     * level is enabled for this tag on the device.
+     */
+    private static final String TAG = "SubTeamMemberAdapter";
+
     private final List<StoreCatalog.Item> members;
 
     /**
@@ -36,6 +43,13 @@
     public SubTeamMemberAdapter(List<StoreCatalog.Item> items, int mode) {
         members = items;
         this.mode = mode;
+        if(mode < 0 || mode > 2){
+            // Such a value still shows both views, so on screen it cannot be told from 1.
+            Log.w(TAG, "Unknown mode " + mode + ", showing the forward icon and the rating bar");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created " + describeAdapter());
+        }
     }
 
     @Override
@@ -57,7 +71,8 @@
     public void bindHolder(@NonNull final MemberViewHolder holder, final int position) {
         holder.member = members.get(position);
         // The label depends only on the position: position 0 shows "Team Member 1", position 4
-        // shows "Team Member 5".
+        // shows "Team Member 5". It says nothing about the item, so the holder's toString names
+        // the item as well.
         holder.nameText.setText("Team Member "+(position+1));
         // Every branch sets both views, so a recycled holder never keeps visibility from an
         // earlier bind.
@@ -72,6 +87,11 @@
 
             holder.forwardIcon.setVisibility(View.VISIBLE);
             holder.ratingBar.setVisibility(View.VISIBLE);
+        }
+
+        // Logged after the branches above, so that the message tells what the row now shows.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound position=" + position + " items=" + members.size() + ": " + holder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +129,38 @@
 
         @Override
         public String toString() {
-            // Adds the shown name to the default text so that log output tells holders apart.
-            return super.toString() + " '" + nameText.getText() + "'";
+            // The shown name follows from the position alone, so the item and the adapter are
+            // added to tell apart holders that show the same name.
+            return super.toString() + " '" + nameText.getText() + "'"
+                    + " icon=" + visibilityName(forwardIcon)
+                    + " rating=" + visibilityName(ratingBar)
+                    + " member=" + member
+                    + " in " + describeAdapter();
+        }
+
+        /**
+         * Names the visibility of a view for log output, or "missing" when there is no view.
+         */
+        private String visibilityName(View view) {
+            if(view == null){
+                return "missing";
+            }
+            switch (view.getVisibility()) {
+                case View.VISIBLE:
+                    return "visible";
+                case View.INVISIBLE:
+                    return "invisible";
+                default:
+                    return "gone";
+            }
         }
     }
+
+    /**
+     * Names this adapter in log output. Adapters can share both the list and the mode, so the
+     * identity hash is part of the name.
+     */
+    private String describeAdapter() {
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this)) + " mode=" + mode;
+    }
 }
